The sign-in loading dialog can crash the app around activity teardown. When loading starts while the host activity is already finishing or destroyed, the observer still builds and shows a dialog on it. That either throws a bad-token error or leaks a window. When loading ends after the activity that owns the shared dialog has been destroyed, the observer still calls dismiss on a window that is already gone, and that throws. Loading emissions should never crash or leak around these lifecycle edges. Normal show and hide behaviour should stay as it is.

On a true value the observer resolves the host activity through SignInBaseFragment.getHostActivity. It passes the shared DialogUtils.loadingDialog through ownedDialog, which drops a dialog left over from an earlier activity instance. If nothing remains, it builds a non-cancelable MaterialAlertDialogBuilder dialog, records the activity with setOwnerActivity, calls show() and stores the result in the shared field. On a false value it resolves the host activity without using it, dismisses whatever dialog sits in the shared field, and nulls the field.

Neither branch asks whether the activity involved can still handle a window. A LiveData value can reach the observer after finish() has been called but before the lifecycle drops below STARTED. At that point show() attaches a window to an activity that is about to go away. At best the window is reported as leaked. If the token is already invalid, show() throws a bad-token exception. The dismiss side has the reverse problem. The shared field is static and outlives activities. If the owning activity is destroyed first, the framework has already removed its windows, and the dialog still believes it is showing. Calling dismiss() then goes into the window manager with a view that is no longer attached, and that throws an IllegalArgumentException. The comment at the top says a false from either screen closes the dialog, so a false from the LoadingObserver screen or a later sign-in screen can easily be the one that hits a destroyed owner.

For the show path, I add a small static helper, canHostWindow, that reports whether the activity is neither finishing nor destroyed. The true branch returns early when it fails. I return before the ownedDialog call on purpose. A finishing activity should not change the shared field at all, and whatever state it holds is resolved later by a false value or by the next activity's ownedDialog pass. I do not move the check inside the "loadingDialog == null" block. A repeated true on a dying activity should be a no-op either way.

For the dismiss path, the dialog already carries its owner through setOwnerActivity, so I read getOwnerActivity() and call dismiss() only when the dialog is showing and its owner is not destroyed. A null owner still dismisses, which keeps any dialog stored without an owner working as before. A finishing but not yet destroyed owner also still dismisses. That is exactly when tearing the window down cleanly is right. In every case the field is still reset to null afterwards, so the next true creates a fresh dialog. I leave the unused getHostActivity call in the false branch and its comment alone, because that behaviour does not change. The new comments say why the early return and the skipped dismiss exist. The only new import is android.app.Activity, for the owner variable.

I prefer checking isDestroyed on the owner over comparing the owner with the current host activity. Comparing owners would quietly stop one screen from closing another screen's dialog in a different activity, which the header comment says is intended. Wrapping dismiss() in a try/catch would also hide the crash, but it would swallow other real failures too and says nothing about why the call is unsafe.

Two examples. Suppose true arrives while the host activity is finishing and the field is null. Today a new dialog is created, shown and stored, and it leaks or throws. With the change the branch returns, nothing is shown, and the field stays null. Suppose false arrives while the field holds a dialog whose owner activity is destroyed. Today dismiss() throws and the field is never cleared, because the exception skips the assignment. With the change dismiss() is skipped and the field becomes null. A normal true on a live activity followed by false behaves exactly as before: one dialog is shown, then dismissed, then the field is null.

A test should drive an activity to finishing and emit true, then assert that no dialog is shown and the shared field stays null. A second case shows the dialog, destroys its owner, emits false, and asserts that no exception is thrown and the field is null. A third repeats true/false on a live activity to pin down the unchanged path.

@@ -4,6 +4,8 @@
  * across both screens, and a false from either one closes it.
  */
 package app.ui.nav.profile;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,11 @@
             boolean booleanValue = loading;
             if (booleanValue) {
                 AppCompatActivity context = SignInBaseFragment.getHostActivity(owner);
+                // An activity that is finishing or already destroyed can no longer host a new
+                // window, so nothing is shown for it and the shared field is left untouched.
+                if (!canHostWindow(context)) {
+                    return;
+                }
                 // A dialog left over from an earlier activity instance is dropped.
                 DialogUtils.loadingDialog = DialogUtils.INSTANCE.ownedDialog(DialogUtils.loadingDialog, context);
                 // A dialog that is still open and owned by this activity is kept, so a repeated
@@ -48,8 +55,14 @@
                 // The host activity is resolved even though only the shared dialog is dismissed
                 SignInBaseFragment.getHostActivity(owner);
                 AppCompatDialog dialog = DialogUtils.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    // A dialog whose owning activity is already destroyed had its window torn
+                    // down with that activity; dismissing it again would throw, so it is only
+                    // dropped below.
+                    Activity ownerActivity = dialog.getOwnerActivity();
+                    if (ownerActivity == null || !ownerActivity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
                 }
                 // Resetting the field to null makes the next true emission create a new dialog.
                 DialogUtils.loadingDialog = null;
@@ -57,6 +70,11 @@
         }
     }
 
+    // An activity can only attach a new dialog window while it is neither finishing nor destroyed.
+    private static boolean canHostWindow(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public SignInLoadingObserver(SignInBaseFragment owner) {
         this.owner = owner;
     }
